Several behaviours these push tests promise are not actually checked. The header says alarm, mail and generic messages post under fixed ids, but only the intercom test pushes the same kind twice, and nothing counts how many notifications are showing. Nothing checks that data keys or intercom values the service does not know, or a push with no data at all, are ignored. When an expected notification is missing, the text helper fails with a bare NullPointerException. The tests should cover replacement for every kind and the ignored-input cases, and a missing notification should fail naming its id.

Every test here drives `DorvizaMessagingService` through `push`, which builds a `RemoteMessage` with one data entry. It then reads the results back through `notification(id)` and `text(id)`. `notification` asks the `NotificationManager` shadow for a single id. `text` calls `notification(id)` twice, once for the title extra and once for the text extra, and joins them with ": ". That works while the notification exists. When it does not, `getNotification` returns null and the first `.extras` access throws a NullPointerException. The failure then says nothing about which id was expected. In `alarmMailAndGenericKeysRaiseTheirOwnNotifications`, which reads ids 1, 3 and 4 in a row, that is a poor message.

The file header says alarm, mail, generic and intercom messages post under fixed ids, and that a later intercom push replaces the earlier notification. The intercom part is exercised: `makeCallOpensTheCallScreenOnceAndEndKeysEndTheCall` pushes three end keys and rereads `text(0)` after each one. The other kinds are only ever pushed once. So nothing checks that a second alarm replaces the first instead of stacking a second entry. Even for the intercom keys, the test reads the text of id 0 but never checks that id 0 is the only notification left. If a regression posted each intercom key under a new id, `text(0)` would still match the latest string, as long as the newest one also landed on 0, and the stacked leftovers would go unnoticed.

The other gap is input the service should ignore. `intercomKeysNeedSipSettings` covers known intercom keys without a full SIP configuration. Nothing covers a data key the service does not handle, an intercom value that is none of the known ones, or a message with an empty data map. Those are the inputs a panel can send when its firmware is newer than the app, so they matter more than they look.

I want one way to see every notification at once. The shadow already offers `getAllNotifications()`, which returns a `List<Notification>`. I will add a small `posted()` helper around it. To avoid looking up the system service in two places, I will move the lookup into a `manager()` helper that both `notification` and `posted` use. `notification(id)` keeps its signature and its null-on-missing behaviour, because `intercomKeysNeedSipSettings` relies on that null. The list needs `java.util.List`, so that import comes in next to `java.time.Duration`.

`text(id)` changes so that it looks the notification up once, asserts it is non-null with the message "no notification with id " plus the id, and then reads both extras from that one object. For a present notification the joined string is the same as today: for the alarm pushed with "Ruch w salonie" it is still "VELTRA - Alarm: Ruch w salonie". The only difference is on the failure path. An assertion error naming the id replaces the NullPointerException. The comment above `text` says the lookup runs twice, which will no longer be true, so I am rewriting it.

I could instead add a `text(id)` variant that returns null for a missing id and let callers decide. But every current caller expects the notification to be there, and a test helper that fails loudly is exactly what they want. A separate variant would only be a second way of saying what `notification(id) == null` already says.

For replacement I will add a test, `repeatedKeysReplaceTheirOwnNotification`, that pushes each of the three non-intercom kinds twice with different values. Today the file has no such check. Under the new test, pushing `alarm_triggered` with "Ruch w salonie" and then "Ruch w kuchni" must leave `text(1)` equal to "VELTRA - Alarm: Ruch w kuchni". Likewise `mail_received` with "Nowy list" then "Drugi list" must leave "VELTRA - Poczta: Drugi list" under id 3, and the generic key pushed twice must leave its second text under id 4. On top of the per-id text, `posted().size()` must be exactly 3. That count is what catches stacking: six pushes must produce three notifications, not six. I deliberately mix kinds so the test also shows that one kind's replacement does not wipe out another's.

In the intercom test, after the final `call_not_started` assertion, I will add a check that `posted().size()` is 1. The comment in `alarmMailAndGenericKeysRaiseTheirOwnNotifications` states the intercom messages all use id 0, so `make_call` and the three end keys should together leave a single notification. I place the check at the end, after all the pushes. I do not place it after `make_call`, because the test makes no claim about whether `make_call` itself posts anything. I only rely on that comment's statement that intercom posting goes to id 0.

`intercomKeysNeedSipSettings` already asserts `notification(0)` is null. I will also assert that `posted()` is empty. The current check only rules out id 0. A broken configuration path that posted a warning under some other id would slip past it, and the test's own comment says both keys "must do nothing".

For ignored input, a new test, `unknownKeysAndEmptyMessagesAreIgnored`, sets up full SIP settings with `sipSettings(SIP_PASSWORD)`. It does this so the intercom branch would be reachable, and any silence from an unknown intercom value then cannot be blamed on missing configuration. It pushes an unknown key, `weather_update`, and an unknown intercom value. It then hands the service a message built with no data entries at all, using the same sender string `push` uses. It must not build that through `push`, because `push` always adds exactly one entry. Afterwards no activity may have started, the call flag must still be false and `posted()` must be empty. The call flag check matters because `make_call` is what sets it. A lax match on the intercom value, such as a prefix or default branch, would show up there.

There are edge cases in the setup. `@Before` already resets `DorvizaApplication` to inactive and the call flag to false, so the new tests start from the same state as the old ones. I do not assert anything about `Preferences.INSTANCE.isClearCache()` in the ignored-input test. `Preferences` is a process-wide singleton, and `pageReloadClearsTheCacheAndRestartsOnlyAnActiveApp` sets that flag. Whether it is reset between tests depends on code outside this class, so an assertion there could fail by test order alone. Notifications, by contrast, live in the application's `NotificationManager`, which Robolectric rebuilds for each test. So `posted()` starts empty every time and the counts I assert are counts for that test only.

I am not changing `push`, the sender string or any existing expected text. Every assertion that passes today keeps its value. The only weakening-looking change is in `text`, and it is really a sharpening: an absent notification now fails with a named id instead of an exception from inside the helper.

Finally, the file header gets a sentence that matches the new coverage. A later push of any kind, not only intercom, replaces the earlier notification with the same id, and keys the service does not know must post and start nothing. The class Javadoc's job list stays as it is, because the new cases belong to the same push-message job.

@@ -3,8 +3,9 @@
  * Results are read from the NotificationManager shadow, the service's started activities, toasts
  * and logs. Each test starts with the app inactive and no call active, because both are
  * process-wide flags the service checks. Alarm, mail, generic and intercom messages post under
- * fixed ids, so notification and text look them up by id, and a later intercom push replaces the
- * earlier notification.
+ * fixed ids, so notification and text look them up by id, and a later push of the same kind replaces
+ * the earlier notification instead of stacking a new one. Keys or intercom values the service does
+ * not know, and messages with no data, must post nothing and start nothing.
  */
 package com.dorviza;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Jobs 9, 10 and 17: push messages, a tap on their notification, the token service. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,29 @@
         service.onMessageReceived(new RemoteMessage.Builder("panel@fcm").addData(key, value).build());
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification(int id) {
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when no notification has that id, which intercomKeysNeedSipSettings relies
         // on.
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private static List<Notification> posted() {
+        // Every notification currently shown, whatever its id, so tests can tell replacing from
+        // stacking.
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String text(int id) {
-        // Title and text joined by ": ". The lookup runs twice, once for each part.
-        return notification(id).extras.getString(Notification.EXTRA_TITLE) + ": "
-                + notification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Title and text joined by ": ". A missing id fails with the id named instead of a bare
+        // NullPointerException.
+        Notification shown = notification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown.extras.getString(Notification.EXTRA_TITLE) + ": "
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -77,6 +91,24 @@
         assertEquals("VELTRA - Alarm: Ruch w salonie", text(1));
         assertEquals("VELTRA - Poczta: Nowy list", text(3));
         assertEquals("VELTRA: Pralka skończyła", text(4));
+    }
+
+    @Test
+    public void repeatedKeysReplaceTheirOwnNotification() {
+        push("alarm_triggered", "Ruch w salonie");
+        push("mail_received", "Nowy list");
+        push("notification_trigger", "Pralka skończyła");
+        push("alarm_triggered", "Ruch w kuchni");
+        push("mail_received", "Drugi list");
+        push("notification_trigger", "Zmywarka skończyła");
+
+        // Each kind keeps its fixed id, so the second push of a kind overwrites the first and the
+        // other kinds stay untouched.
+        assertEquals("VELTRA - Alarm: Ruch w kuchni", text(1));
+        assertEquals("VELTRA - Poczta: Drugi list", text(3));
+        assertEquals("VELTRA: Zmywarka skończyła", text(4));
+        // Six pushes of three kinds leave three notifications, not six.
+        assertEquals(3, posted().size());
     }
 
     @Test
@@ -97,6 +129,8 @@
         assertEquals("VELTRA - Wideopołączenie: Furtka otwarta bez nawiązania połączenia", text(0));
         push("intercom", "call_not_started");
         assertEquals("VELTRA - Wideopołączenie: Nieodebrane", text(0));
+        // All intercom keys share id 0, so only one notification is left after the whole call.
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -110,6 +144,23 @@
         assertNull(shadowOf(service).getNextStartedActivity());
         assertFalse(SipClient.INSTANCE.isCallActive());
         assertNull(notification(0));
+        // Nothing may be posted under any other id either.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void unknownKeysAndEmptyMessagesAreIgnored() {
+        // Full SIP settings, so the intercom branch is reachable and only the unknown value can keep
+        // it silent.
+        sipSettings(SIP_PASSWORD);
+        push("weather_update", "Deszcz");
+        push("intercom", "ring_twice");
+        // A message with an empty data map, built directly because push always adds one entry.
+        service.onMessageReceived(new RemoteMessage.Builder("panel@fcm").build());
+
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(SipClient.INSTANCE.isCallActive());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
